The generated installer class holds seven static fields, and its call to run passes all seven back in the same order. Today the generator spells out each field declaration in full and then lists the same seven names again, by hand, for the call. Nothing ties the two lists together, so a field can be declared and never passed, or passed in the wrong position, without any complaint here. Each installer field should be stated once, with the call following from it. The generated source must stay exactly as it is today.

The code that builds the installer class has two descriptions of one thing. The first is a run of seven SourceField constructions: packageName, schema, libraryName, OSArch, OSName, fragileSetCheckList and moduleClassAttributes. The second is the argument stack of the generated call to run, which pushes an IdentifierExpression for each of those same seven names. The names are string literals in both, and the order in the second only matches the first because someone kept it that way.

The declarations are also long for what they say. Each one repeats the position 0, two nulls, the static modifier 8, the type, the name, two more nulls and then the value. Only the name, the value and the choice between String and String[] differ. The comments beside the arguments are repeated as well, and the indentation has drifted from one block to the next, so it takes real attention to see that all seven have the same shape.

The risk lies in the type of the arguments. The first five are all String, so a slip among them is invisible to any compiler. Suppose the build machine reports os.arch as amd64 and os.name as Linux. The present lines declare OSArch = "amd64" and OSName = "Linux" and pass OSArch fourth and OSName fifth. If someone swaps the two pushes in the argument stack, the generated class still compiles, and run receives Linux where it expects an architecture.

The other failure is a forgotten entry. If I add an eighth declaration today and leave the argument stack alone, the generated class gains a static field that nothing passes on. It is valid Java, and it probably goes unnoticed until somebody wonders why the installer ignores the value. The reverse slip, an argument naming a field that does not exist, at least fails when the generated source is compiled.

So I want the declaration to produce the argument. I create an ExpressionStack called runArguments before the class is built, and a small helper, runField, does both jobs: it looks up the identifier once, pushes an IdentifierExpression for it onto that stack, and returns the static SourceField. The generated call then takes runArguments.toArray() instead of its own list of names.

On top of runField I put two thin helpers. stringField supplies the String type, and stringArrayField supplies the String[] type and wraps the elements in an ArrayExpression. That leaves each declaration as a single line with the name and the value, which is the part a reader cares about. For these seven fields, the numbers and nulls of the SourceField constructor appear in one place only.

I considered shared name constants used by both lists. They would prevent a misspelt name, but they would still leave two sequences to keep aligned, and the order is the part that fails silently. I also considered a table of names and values walked by a loop. That needs either parallel arrays or a little holder class, and it breaks up the chained expression for no gain, since the helper can return a field straight into the existing add calls.

Pushing onto a stack while evaluating an argument is a side effect, so I check that the order is sound. In a chain of add calls, Java evaluates the receiver first, then the arguments, then makes the call, and only then moves to the next link. The seven field helpers therefore run in the order they are written, and all of them finish before the later link that reads runArguments. I say this briefly in a comment where the stack is created, because moving that link above the fields would pass too few arguments.

I keep the value parameter of the helpers as an Expression rather than a String. The call sites already produce expressions through Syntax.make, and libraryName already hands over a ready Expression in libExpr. Leaving the Syntax.make calls where they are means each literal is built by the same call as before, whatever type getSchema or the other getters return. The constructor then receives an Expression in the same way the libraryName field passes one now.

For a concrete run, take a first class in package a.b. The present lines give packageName the value "a.b", and the argument stack starts with a reference to packageName. Under the new lines, stringField(runArguments, "packageName", ...) creates the same static String field with "a.b" and pushes the same reference as the first element. After the seventh helper the stack holds packageName, schema, libraryName, OSArch, OSName, fragileSetCheckList and moduleClassAttributes, which is exactly the list written by hand today.

The two array fields deserve a look when they are empty. fragileSetCheckList takes its elements from classAttrExprs, and if that array has no elements the present code pushes an empty array onto a new ExpressionStack and turns the result into an ArrayExpression. stringArrayField does precisely the same with its values parameter, so an empty check list still gives an empty array initialiser, and the reference to the field is still passed to run.

This does not make every mistake impossible. Swapping two of the new lines would swap the declaration and the argument together, so the order of those lines now carries the order of the call. An added field would also be passed automatically, and run would have to accept it. Whatever declares run is probably fixed at these seven parameters, so an eighth would likely fail when the generated source is compiled, which is a much better signal than a field that goes nowhere.

Nothing changes for callers. I know that a test in the program builds an InstallerMaker from an InstallerMakerOptions and calls emitInstaller() directly, and neither that constructor nor that method changes its signature. The three helpers are private, so they add nothing that other code could come to depend on, and no new import is needed because every class they use is already in play in these lines.

A test should pin the generated source rather than the helpers. For a small module it should check that the seven static fields appear in the order above with their expected types and values, and that the call to run lists exactly those seven names in that order. Comparing the two lists with each other is the most useful assertion, because it states the rule itself. A comparison with earlier output should leave out anything in the file that depends on the time of generation.

@@ -154,6 +154,10 @@
       // the file mymod_Installer.java.
       Identifier installerName = Identifier.lookup(attr.targetName()+"_Installer");
 
+      // Arguments of the generated run call. Each field helper used below pushes a reference to its
+      // field here, so the fields have to be added before the method that reads this stack.
+      ExpressionStack runArguments = new ExpressionStack(7);
+
       // Builds the class in one chained expression: static (modifier 8) String fields packageName,
       // schema, libraryName, OSArch and OSName, static String[] fields fragileSetCheckList and
       // moduleClassAttributes, then public (modifier 1) methods. OSArch and OSName come from this
@@ -187,153 +191,37 @@
 	
             .add(
                env
-            , new 
-             SourceField
-		(
-		0
-		           , null
-		           , null
-				  // int modifiers (static)
-				  , 8
-				  // Type type
-				  , Type.tType("LString;")
-				  // Identifier name
-				  , Identifier.lookup("packageName")
-				  , null
-				  , null
-				  //  Expression valueExpression
-				  , Syntax.make(packageIdentifier.toString())
-				  )
+            , stringField(runArguments, "packageName", Syntax.make(packageIdentifier.toString()))
 	 )
 
             .add(
                env
-            , new 
-             SourceField
-		(
-		0
-		           , null
-		           , null
-				  // int modifiers (static)
-				  , 8
-				  // Type type
-				  , Type.tType("LString;")
-				  // Identifier name
-				  , Identifier.lookup("schema")
-				  , null
-				  , null
-				  //  Expression valueExpression
-	          , Syntax.make(getInstallerOptions().getSchema())
-		          )
+            , stringField(runArguments, "schema", Syntax.make(getInstallerOptions().getSchema()))
           )
 
             .add(
                env
-            , new 
-             SourceField
-		(
-		0
-		           , null
-		           , null
-				  // int modifiers (static)
-				  , 8
-				  // Type type
-				  , Type.tType("LString;")
-				  // Identifier name
-				  , Identifier.lookup("libraryName")
-				  , null
-				  , null
-				  //  Expression valueExpression
-          , libExpr
-	       )
+            , stringField(runArguments, "libraryName", libExpr)
           )
 
             .add(
                env
-            , new 
-             SourceField
-		(
-		    0
-		           , null
-		           , null
-		 // int modifiers (static)
-		 , 8
-		 // Type type
-		 , Type.tType("LString;")
-		 // Identifier name
-		 , Identifier.lookup("OSArch")
-		 , null
-		 , null
-		 //  Expression valueExpression
-                  , Syntax.make(java.lang.System.getProperty("os.arch"))
-		 )
+            , stringField(runArguments, "OSArch", Syntax.make(java.lang.System.getProperty("os.arch")))
             )
 
             .add(
                env
-            , new 
-             SourceField
-		(
-		    0
-                 , null
-                 , null
-		 // int modifiers (static)
-		 , 8
-		 // Type type
-		 , Type.tType("LString;")
-		 // Identifier name
-		 , Identifier.lookup("OSName")
-		 , null
-		 , null
-		 //  Expression valueExpression
-                  , Syntax.make(java.lang.System.getProperty("os.name"))
-		 )
+            , stringField(runArguments, "OSName", Syntax.make(java.lang.System.getProperty("os.name")))
                )
 
                 .add(
                env
-            , new 
-             SourceField
-	(		   0
-		           , null
-		           , null
-				  // int modifiers (static)
-				  , 8
-				  // Type type
-				  , Type.tArray(Type.tType("LString;"))
-				  // Identifier name
-				  , Identifier.lookup("fragileSetCheckList")
-				  , null
-				  , null
-				  //  Expression valueExpression
-          , new ArrayExpression(0, new ExpressionStack(1)
-          .push(classAttrExprs)
-          .toArray())
-
-	 )
+            , stringArrayField(runArguments, "fragileSetCheckList", classAttrExprs)
             )
 
             .add(
                env
-	, new
-             SourceField
-	    (
-		   0
-           , null
-           , null
-                  // int modifiers (static)
-          , 8
-          // Type type
-          , Type.tArray(Type.tType("LString;"))
-                  // Identifier name
-          , Identifier.lookup("moduleClassAttributes")
-          , null
-          , null
-                  //  Expression valueExpression
-          , new ArrayExpression(0,new ExpressionStack(1)
-            .push(classExprs)
-            .toArray())
-            )
+            , stringArrayField(runArguments, "moduleClassAttributes", classExprs)
             )
 
             .add(
@@ -409,21 +297,7 @@
 		        new MethodExpression(0 
                 , null
                 , Identifier.lookup("run")
-                , new ExpressionStack(7).push(new
-                IdentifierExpression(0, Identifier.lookup("packageName")))
-                                          .push(new 
-                IdentifierExpression(0, Identifier.lookup("schema")))
-                                          .push(new 
-                IdentifierExpression(0, Identifier.lookup("libraryName")))
-                                          .push(new 
-                IdentifierExpression(0, Identifier.lookup("OSArch")))
-                                          .push(new 
-                IdentifierExpression(0, Identifier.lookup("OSName")))
-                                          .push(new 
-                IdentifierExpression(0, Identifier.lookup("fragileSetCheckList")))
-                                          .push(new 
-                IdentifierExpression(0, Identifier.lookup("moduleClassAttributes")))
-                                       .toArray()))
+                , runArguments.toArray()))
 		      )
 
                 .toArray() )))
@@ -539,6 +413,32 @@
 
    }
 
+   /**
+    * Static String field of the generated class that is also passed to its run call.
+    */
+   private SourceField stringField(ExpressionStack runArguments, String name, Expression value)
+   { return runField(runArguments, name, Type.tType("LString;"), value);
+   }
+
+   /**
+    * Static String[] field of the generated class, holding the given elements, that is also passed
+    * to its run call.
+    */
+   private SourceField stringArrayField(ExpressionStack runArguments, String name, Expression values[])
+   { return runField(runArguments, name, Type.tArray(Type.tType("LString;")),
+                     new ArrayExpression(0, new ExpressionStack(1).push(values).toArray()));
+   }
+
+   /**
+    * Creates a static (modifier 8) field and pushes a reference to it onto runArguments, so the
+    * declared fields and the arguments of the run call cannot drift apart.
+    */
+   private SourceField runField(ExpressionStack runArguments, String name, Type type, Expression value)
+   { Identifier id = Identifier.lookup(name);
+     runArguments.push(new IdentifierExpression(0, id));
+     return new SourceField(0, null, null, 8, type, id, null, null, value);
+   }
+
     /**
      * Expects the configuration to be the InstallerMakerOptions given to the constructor; any
      * other type fails with ClassCastException.
